The receiver editor on the dashboard employee list saves whatever the picker returns straight away. If someone opens the editor and just confirms the same people, a pointless save and reload still happen. Worse, if they deselect everyone, the dashboard item quietly stops applying to anyone, with no warning. Before any save, the user should see what the edit actually changes: how many people are added and how many removed, with a clear warning when the list is being emptied. They should be able to confirm or back out. A selection identical to the current one should not be saved at all.

Right now the edit round trip works like this. Tapping the right action builds a list of OrgItem objects from the current receivers, marked as selected, and opens OrganizationActivity for a result. When the result comes back with RESULT_OK, onActivityResult reads the selection under the org_select_list key and hands it straight to saveReceivers. That method collects the ids and sends them as the new receiver_list for itemCode. A successful save then triggers reloadReceivers, which starts the refresh indicator, queries the server and redraws the list. Between the picker returning and the request leaving, nothing looks at what was actually picked.

That causes two problems. The first is wasted work. The picker opens with the current receivers already selected, so the simplest thing a user can do is confirm without touching anything. Say the current receivers have ids a, b and c, and the picker returns b, a and c. Today saveReceivers sends receiver_list [b, a, c], and the save listener reloads, so the screen spins and redraws the same three people. The second problem is worse. If the picker returns an empty list, saveReceivers sends an empty receiver_list. The dashboard item then applies to nobody, and the only sign is the title changing to 已应用至0人 after the reload. A stray tap that clears the selection should not wipe the configuration without a word.

So I want one step between the picker result and saveReceivers. It should compare the returned selection with the receivers currently held in dashboardConfig and do one of two things. If nothing changed, it drops the result and sends no request. If something changed, it shows a confirmation dialog that says what changes, and only calls saveReceivers when the user accepts. Cancelling the dialog should leave things exactly as a cancelled picker does today: no save and no reload.

The comparison has to be on ids, as a set. The ids are the only thing the save sends, so they are what defines the receiver list on the server. Order does not matter to the meaning of the list, and the picker may well return items in a different order from the one it was given. Comparing lists element by element would treat b, a, c as a change from a, b, c and bring back the pointless save. I build one HashSet from the selected OrgItem ids and another from the ReceiverListBean ids in dashboardConfig, and compare them with equals.

For the current ids I use a small helper. It returns an empty set when dashboardConfig is null or its receiver list is null. showEmployees already treats a null receiver list as zero people in the title, so counting it as empty here keeps the two views consistent. With that, a picker that returns nothing while there are no receivers counts as unchanged, which is correct. dashboardConfig is also the field that each non-null reload replaces, so the comparison always runs against what the screen currently shows, not against the original intent extra. Its field comment says where the field is read, so that comment needs to mention this new reader as well.

For the message, I count the ids in the selection that are not current, and the current ids that are not selected. In the general case the dialog says 新增N人，移除M人，确认保存？. Take current receivers a, b, c and a selection of a, b, d. Today that is saved immediately as [a, b, d]. With the new step the sets differ, one id is added and one removed, so the dialog reads 新增1人，移除1人，确认保存？. Accepting sends [a, b, d] exactly as before. When the selection is empty, a count of added people is meaningless and the important fact is that the item stops applying to anyone. So that case gets its own message naming how many are removed: for a, b, c it reads 将移除全部3人，看板将不再应用至任何员工，确认保存？.

I am deliberately not changing saveReceivers. It still receives the selection list as the picker returned it, in the picker's order. The request it builds, the item_code it targets and the reload after success all stay the same. The set comparison only decides whether the save happens and what the dialog says. What goes to the server is untouched, and anything that depends on the receiver_list format keeps working.

I considered putting the check inside saveReceivers itself. I keep it separate because saveReceivers has a clear meaning, which is to send this list for this item, and mixing UI confirmation into it would blur that. The dialog also needs to call back into the save asynchronously, and that reads more naturally from a separate method called from onActivityResult. I also considered a lighter option, a toast after saving an empty list. But that only reports the damage after the server has already accepted it, so a confirmation before sending is the right shape.

For the dialog I use the framework AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The project routes clicks through small listener classes rather than lambdas, and an anonymous class stays closest to that style without creating another file for one button. The selection parameter has to be final so the anonymous class can use it. The negative button gets a null listener, which simply dismisses the dialog. Those are two new imports from android.app and android.content, and the java.util imports grow by HashSet and Set.

The class header comment currently says the returned selection is saved as the new receiver id list. That stops being true, so it needs to describe the comparison and the confirmation. The comment above the picker result in onActivityResult also says the selection is saved as it is. I rewrite that one to say it is saved only once it differs from the current receivers and the user confirms. The early return for results other than RESULT_OK, and its comment, stay valid as they are.

Behaviour for callers outside this class does not change. newIntent still takes the same arguments and fills the same extras. showEmployees still takes a response and redraws. reloadReceivers is still what SaveReceiverListener calls after a successful save, and that save now happens only after confirmation. The back and edit clicks still route through onClick unchanged.

A test should cover several cases. First, reordering the current receivers in the result sends no save request and shows no dialog. Second, a changed selection shows a dialog with the right added and removed counts, and sends the request only after the positive button. Third, the negative button sends nothing. Fourth, an empty selection against a non-empty list shows the clear-all wording with the correct count. Fifth, an empty selection against an already empty or null receiver list is treated as unchanged. Finally, duplicate ids in the selection should not inflate the added count, because both sides are sets.

@@ -2,13 +2,16 @@
  * Lists the employees a dashboard item is applied to and lets the user edit that list. It starts
  * from the response and item code in the launching intent and draws them without a request. It
  * reloads from the server only on pull-to-refresh or after a save. Editing opens
- * OrganizationActivity with the current receivers pre-selected; the returned selection is saved as
- * the new receiver id list, and a successful save triggers reloadReceivers, which redraws the
- * list.
+ * OrganizationActivity with the current receivers pre-selected; the returned selection is compared
+ * with the current receivers by id. An unchanged selection is dropped without a request; otherwise
+ * the user confirms the added and removed counts before the selection is saved as the new receiver
+ * id list, and a successful save triggers reloadReceivers, which redraws the list.
  */
 package com.talnelia.taldara.ui.dashboardconfig;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,9 @@
 import com.talnelia.taldara.ui.singleconfig.model.SaveMessageEmployeeRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 看板信息员工列表
@@ -48,7 +53,7 @@
 
     /**
      * Current receivers: set from the intent in initArgs, replaced by each non-null reload, and
-     * read when building the pre-selected list for the picker.
+     * read when building the pre-selected list for the picker and when comparing its result.
      */
     private DashboardConfigResponse dashboardConfig;
     /**
@@ -99,6 +104,65 @@
         ApiRequestFactory.saveDashBoardReceiver(DashboardEmployeeListActivity.this, request, new SaveReceiverListener(this));
     }
 
+    /**
+     * 保存前确认接收人变更
+     */
+    private void confirmReceiverChange(final List<OrgItem> selectList) {
+        // An unchanged selection sends no request: picking exactly the current receivers again, in
+        // any order, leaves the list as it is.
+        Set<String> currentIds = currentReceiverIds();
+        Set<String> selectedIds = new HashSet<>();
+        for (OrgItem item : selectList) {
+            selectedIds.add(item.getId());
+        }
+        if (selectedIds.equals(currentIds)) {
+            return;
+        }
+        int added = 0;
+        for (String id : selectedIds) {
+            if (!currentIds.contains(id)) {
+                added++;
+            }
+        }
+        int removed = 0;
+        for (String id : currentIds) {
+            if (!selectedIds.contains(id)) {
+                removed++;
+            }
+        }
+        String message;
+        if (selectedIds.isEmpty()) {
+            // Clearing the list stops the item from being applied to anyone, so it is spelled out.
+            message = "将移除全部" + removed + "人，看板将不再应用至任何员工，确认保存？";
+        } else {
+            message = "新增" + added + "人，移除" + removed + "人，确认保存？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReceivers(selectList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ids of the receivers currently shown; a missing response or receiver list gives an empty set.
+     */
+    private Set<String> currentReceiverIds() {
+        Set<String> ids = new HashSet<>();
+        if (dashboardConfig != null && dashboardConfig.getReceiver_list() != null) {
+            for (ReceiverListBean receiver : dashboardConfig.getReceiver_list()) {
+                ids.add(receiver.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,9 +173,10 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_SELECT_LIST:
-                // The picker's result is read under the org_select_list key and saved as it is.
+                // The picker's result is read under the org_select_list key; it is only saved once
+                // it differs from the current receivers and the user confirms the change.
                 List<OrgItem> selectedItemList = data.getParcelableArrayListExtra("org_select_list");
-                saveReceivers(selectedItemList);
+                confirmReceiverChange(selectedItemList);
                 break;
             default:
                 break;
